The simulation summary card gives the inverter load only as a percentage inside a line of text, so a reader has to parse a number to judge how hard the unit is working. Show the load as a horizontal bar across the card as well, between the figures and the temperature chart. The bar should follow the chart's line color, carry a mark at 80% and turn to the theme's warning color from that point up. Loads outside 0 to 100% must not draw past the ends of the bar. The existing texts stay as they are.

The card presents the inverter load under the "İnverter Yükü" label as one string that joins the percentage and the wattage. The number is compressorLoad times 100, cut to an integer. That is precise enough, but nothing in it conveys scale: %45 and %85 look the same apart from one digit, and the wattage beside them adds another number to read. Load is a fraction of a known maximum, which is exactly the kind of value a bar shows better than text.

I want the bar directly under the row of figures and above the chart, spanning the full width. Putting it inside the left column beside the text is tempting, since it would sit closer to its label. But that column shares a row with the efficiency column, so a bar that fills the available width there would squeeze its neighbour, and a fixed width would be arbitrary. As a separate child of the card it has a clear width and a simple left-to-right scale.

A ready-made Material progress indicator is the other obvious candidate. It would need a second layer for the 80% mark, and the way progress is passed to it has changed between library versions. The file already draws its chart on a Canvas, so drawing two or three lines in a small private composable fits better. It needs no Path either, so the two reusable ones the caller supplies, which the chart mutates, stay out of it.

The fill uses the same color the caller gives for the chart line, which keeps the card visually coherent. From a fraction of 0.8 it switches to theme.statusWarning. Color should not be the only signal, so a thin tick stands at the same position whatever the load is. The tick and the comparison both read HIGH_LOAD_FRACTION, so they cannot drift apart. The 80% limit is a presentation choice rather than a property of the equipment, and a named constant makes it easy to revise.

Geometry needs a little care because the ends are round. A round cap extends half the stroke width beyond each endpoint, so I inset both ends by half the height. Take a canvas 306 pixels wide and 6 high: the line runs from x = 3 to x = 303, a span of 300, and the tick lands at 243. A load of 0.456 reads %45 in the text today and still does; the bar ends its fill at 3 + 136.8 = 139.8, in the line color. A load of 0.9 reads %90, ends at 273 and takes the warning color.

The bar uses the full fraction while the text truncates. That is a deliberate difference: rounding the bar down to whole percentages would gain nothing, and changing the text would alter what readers see now. I note it next to the existing remark on truncation so nobody later takes the two for an accidental mismatch.

Out-of-range values matter more for a drawing than for a string. With 1.2 the text prints %120, and an unclamped line would run off the right end, so the fraction is capped at 1. Zero and negative values give 0, and then I draw no fill at all, since a zero-length line with a round cap may still appear as a dot and suggest that something is running. A plain coerceIn would let NaN through; testing load > 0f sends it to 0 instead, which agrees with the %0 that the integer conversion prints for it.

The composable takes a Float, and I convert compressorLoad at the call. The property is probably a Float already, in which case the conversion does nothing; if it is a Double, the call still compiles. The signature of SimulationSummaryCard does not move, so callers need no change. What they will notice is height: the bar adds 6 dp, plus one more gap from the column's spacing. Any screen that puts the card in a fixed height should be checked for that.

A test should pin the boundaries: 0 draws only the track and the tick, 0.79 keeps the line color, 0.8 takes the warning color, and 1.2 ends where 1.0 does. A screenshot test at a few loads would cover this well, since everything here is drawing. It should also confirm that the percentage and wattage string is untouched. The header comment describes the card's contents, so it has to mention the bar and its use of the line color too.

@@ -1,8 +1,9 @@
 /*
  * Renders the simulation summary card. It shows the estimated daily energy, the inverter load and
- * power, and a fixed efficiency label above an hourly temperature chart. The caller supplies the
- * TelemetryState, the theme, two reusable Path objects and the line color. The card hands all of
- * these to HourlyTempChart, which mutates the paths on every draw.
+ * power, and a fixed efficiency label above a load bar and an hourly temperature chart. The caller
+ * supplies the TelemetryState, the theme, two reusable Path objects and the line color. The card
+ * hands all of these to HourlyTempChart, which mutates the paths on every draw. The load bar also
+ * uses the line color until the load is high.
  */
 package app.ui
 
@@ -18,14 +19,59 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fan.TitleWithSubtitle
 import app.theme.LuxuryThemeColors
 import com.lorrinia.mszap25vg.model.TelemetryState
+
+// Load fraction at which the bar carries its mark and switches to the warning color.
+private const val HIGH_LOAD_FRACTION = 0.8f
+
+@Composable
+private fun InverterLoadBar(load: Float, theme: LuxuryThemeColors, color: Color) {
+    // Comparing first also sends NaN to 0, which coerceIn would let through.
+    val fraction = if (load > 0f) load.coerceAtMost(1f) else 0f
+    val fillColor = if (fraction >= HIGH_LOAD_FRACTION) theme.statusWarning else color
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+    ) {
+        // Round caps reach half the stroke beyond each end, so the line is inset by that much.
+        val startX = size.height / 2
+        val span = size.width - size.height
+        val centerY = size.height / 2
+        drawLine(
+            color = theme.textSecondary.copy(alpha = 0.25f),
+            start = Offset(startX, centerY),
+            end = Offset(startX + span, centerY),
+            strokeWidth = size.height,
+            cap = StrokeCap.Round
+        )
+        if (fraction > 0f) {
+            drawLine(
+                color = fillColor,
+                start = Offset(startX, centerY),
+                end = Offset(startX + span * fraction, centerY),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round
+            )
+        }
+        val markX = startX + span * HIGH_LOAD_FRACTION
+        drawLine(
+            color = theme.textSecondary,
+            start = Offset(markX, 0f),
+            end = Offset(markX, size.height),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
 
 @Composable
 fun SimulationSummaryCard(telemetry: TelemetryState, theme: LuxuryThemeColors, linePath: Path, fillPath: Path, color: Color) {
@@ -43,6 +89,7 @@
             Column {
                 Text(text = "İnverter Yükü", color = theme.textSecondary, fontSize = 11.sp)
                 // The load fraction is truncated rather than rounded: 0.456 shows as %45.
+                // The bar below draws the full fraction.
                 Text(
                     text = "%${(telemetry.compressorLoad * 100).toInt()} · ${telemetry.powerWatts} W",
                     color = theme.textPrimary,
@@ -60,6 +107,7 @@
                 )
             }
         }
+        InverterLoadBar(load = telemetry.compressorLoad.toFloat(), theme = theme, color = color)
         val hourlyTempSeries = telemetry.hourlyTempSeries
         Canvas(
             modifier = Modifier
